A care task result carries three things the platform needs to file it: the task id, the study code and the participant state audit. Only the task id can be read back. The study code and the audit are write-only once the result is built, so code that handles a finished result cannot see them. Callers also have to null-check the task id themselves to tell care task results from study or required survey results. Builder subclasses cannot read what has been set so far either. All of this data should be readable on the result and in the builder hierarchy. Serialization and equality must stay exactly as they are.

Right now the result copies taskId, studyRACode and participantStateAudit out of the builder in its protected constructor and keeps them in private fields. Only getTaskId() hands one of them back. The other two leave the object only through Gson serialization, which works on the fields, and through equals and hashCode. Any Java code that receives a built CareTaskResult cannot find out which study code it was run for or what audit it carried. It would have to serialize the object or dig into it reflectively. For a class whose doc comment describes exactly these three values as what the platform needs to file the result, that gap is awkward.

The second gap is the distinction the class doc itself draws. A result comes either from a care task, and then it has a task id, or from a study or required survey, and then it has none. Today every caller has to encode that rule itself. The survey delegate, for example, picks its broadcast by checking whether getTaskId() is null. The rule is part of this class's meaning, so it belongs here as a named question the result answers, not as a null check repeated by whoever consumes it.

The third gap is in the builder hierarchy. FieldInitializer keeps its three fields private. The outer class can read them because it is the enclosing class. A builder subclass in another class, which the protected constructor is explicitly meant to support, cannot. Such a builder can set a task id through the inherited setter, but it cannot look at it again in its own build, for example to refuse an inconsistent combination. It would have to shadow the value in a field of its own and keep the two in sync.

My plan is three public read-only accessors on the result: the existing getTaskId, plus getStudyRACode and getParticipantStateAudit. I also add one boolean method, isFromCareTask, that returns taskId != null. On the builder side, FieldInitializer gets three protected getters, one next to each setter, that return the value set so far. They are protected rather than public. Their audience is builder subclasses and not the code that assembles results, which already knows what it passed in.

I considered returning some origin value instead of a boolean, for instance something that separates study surveys from required surveys. But the result holds nothing that tells those two apart. Both simply lack a task id. An origin with three cases would promise a distinction the data cannot back. The boolean says exactly what the fields can support. I also considered making the builder turn a blank task id into null. That would change what is serialized under TaskID for any caller that passes an empty string today, and the stored format must not move. So isFromCareTask keeps the same semantics as the null check callers use now. An empty string counts as a task id, just as it does for them.

None of this touches serialization. Gson serializes fields, and the new members are methods, so the JSON keys, including the explicit TaskID name, stay as they are. equals and hashCode are not edited and keep comparing the same three fields on top of the superclass state. Results that were equal before stay equal, and hash codes do not shift. The fields stay final in practice, since there are still no setters on the result. The header comment's promise that a result does not change after it is built still holds, and I extend that comment to mention the accessors.

One naming point needs care. The builder getters share names with the result getters, getTaskId and so on. They live on a different class, FieldInitializer, so they neither clash with nor override anything on CareTaskResult. The CareEvTaskResult builder probably defines no getter under these names, given that those fields are introduced at this level. That is worth a quick check before settling the names. Builder subclasses elsewhere that might already have a private helper with the same name would also need a look, though that seems unlikely.

Take a concrete case. new CareTaskResult.Builder("survey-1").setTaskId("task-42").setStudyRACode("RA-7").build() today yields an object whose getTaskId() returns "task-42". The "RA-7" is stored but cannot be reached from Java. With the accessors, getStudyRACode() returns "RA-7", getParticipantStateAudit() returns null because it was never set, and isFromCareTask() returns true.

A second case is new CareTaskResult.Builder("survey-1").setStudyRACode("RA-7").setParticipantStateAudit("audit-json").build(), with no task id. Today a caller can only see that getTaskId() is null. Afterwards isFromCareTask() returns false, getStudyRACode() returns "RA-7" and getParticipantStateAudit() returns "audit-json". The serialized form is identical in both cases before and after, because no field changed.

Builder reuse is worth a thought as well. Builder.build says one builder can build several results from its current values. The protected builder getters report those current values, not the values of any earlier result, so a subclass reading them in build sees what it is about to construct. Setting a field again after one build and reading it back returns the new value, and the earlier result keeps its own copy.

The comments need small updates to stay true. The class doc should say that all three filing values can be read back and that the care-task question is answered by the result itself. The header comment should mention the getters on both the result and the builder. The FieldInitializer constructor doc, which says the three fields stay null until their setters are called, is still accurate, and the builder getters make that observable.

Tests should pin down a few things. Each of the three values set on the builder comes back unchanged from the corresponding result getter. Unset values come back null. isFromCareTask() is true for any non-null task id, including an empty one, and false when setTaskId was never called or was called with null. A small test subclass of FieldInitializer should read each protected getter before and after a setter call. Finally, one serialization round trip should confirm that the JSON is unchanged, so nobody later mistakes isFromCareTask for a field that Gson would emit.

@@ -2,7 +2,9 @@
  * Fields are copied once from a FieldInitializer builder and have no setters, so a result does not
  * change after it is built. The builder's recursive self-type lets setters from this level and
  * from CareEvTaskResult chain in any order and still return the concrete builder. equals and
- * hashCode extend the superclass versions with the three added fields.
+ * hashCode extend the superclass versions with the three added fields. Each added field has a
+ * read-only getter on the result, and the builder exposes the values set so far to its subclasses
+ * through protected getters.
  */
 package com.velbenix.mydatahelps.core.model;
 
@@ -11,7 +13,9 @@
 /**
  * The result of a survey run from a care task (or from a study or required survey, then with no
  * task id). Adds to CareEvTaskResult what the platform needs to file it: the task, the study code
- * it was run for and the participant state audit the survey came with.
+ * it was run for and the participant state audit the survey came with. All three can be read back,
+ * and the result itself answers whether it came from a care task, so callers need not check the
+ * task id for null.
  */
 public class CareTaskResult extends CareEvTaskResult {
     @SerializedName("TaskID")
@@ -31,8 +35,35 @@
         participantStateAudit = builder.participantStateAudit;
     }
 
+    /**
+     * The care task the survey was run from, or null when it was run as a study or required
+     * survey.
+     */
     public String getTaskId() {
         return taskId;
+    }
+
+    /**
+     * The study code the survey was run for, or null if none was set on the builder.
+     */
+    public String getStudyRACode() {
+        return studyRACode;
+    }
+
+    /**
+     * The participant state audit that came with the survey, or null if none was set on the
+     * builder.
+     */
+    public String getParticipantStateAudit() {
+        return participantStateAudit;
+    }
+
+    /**
+     * Whether this result belongs to a care task, which is the case exactly when it has a task id.
+     * A study or required survey result has none. An empty task id still counts as one.
+     */
+    public boolean isFromCareTask() {
+        return taskId != null;
     }
 
     @Override
@@ -84,14 +115,36 @@
             return self();
         }
 
+        /**
+         * The task id set so far, or null. Lets subclass builders check it in their own build.
+         */
+        protected String getTaskId() {
+            return taskId;
+        }
+
         public I setStudyRACode(String studyRACode) {
             this.studyRACode = studyRACode;
             return self();
         }
 
+        /**
+         * The study code set so far, or null. Lets subclass builders check it in their own build.
+         */
+        protected String getStudyRACode() {
+            return studyRACode;
+        }
+
         public I setParticipantStateAudit(String participantStateAudit) {
             this.participantStateAudit = participantStateAudit;
             return self();
+        }
+
+        /**
+         * The participant state audit set so far, or null. Lets subclass builders check it in their
+         * own build.
+         */
+        protected String getParticipantStateAudit() {
+            return participantStateAudit;
         }
     }
 
